Loading the library, saving a recording, renaming and removing songs, and the reload after an empty recording all run in the background, and an exception in any of them goes uncaught. A failed save can therefore take down the app and lose the recording. Failures there should reach the listener as errors. After a failed save, the user should be asked for a title again with the same notes. A failed reload must not block play mode or the removal confirmation. Saves, renames and removals should also take effect in the order requested, because today they can overtake each other.

Every background operation in this controller starts the same way, with CoroutineScope(Dispatchers.Default).launch and a body that has no try block. That holds for load, launchSaveSong, onFinishedRecordingEmptyList, rename and remove. Each call builds its own scope, so nothing connects one operation to another and nothing is responsible for a failure.

An exception in such a coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The listener hears nothing, because no line in these bodies tells it. Repository calls are the likely source, since storage and loading can fail for ordinary reasons such as a full disk.

The save is the worst case. launchSaveSong builds the song with UserSongFactory.create and passes it to insertUserSong. Suppose the user types "Waltz" and the insert throws. Today the coroutine dies there, and the notes exist only in memory, so the recording goes with the process. Under the new lines the exception is reported and the title dialog opens again over the same midiNotes list, so the user can confirm "Waltz" once more or cancel.

To reopen the dialog I need to build it without repeating what onRecordingFinished does first, namely handing the notes to the listener through addSongFromNotes. Calling onRecordingFinished again would be shorter, but it would announce the same recording twice. I therefore split the dialog part into showTitleDialog, which both the normal path and the retry use.

The retry must cover the insert and nothing after it. Once insertUserSong has returned an id, the song is stored, and a later failure while fetching it for the listener must not bring the dialog back, or the user would save a duplicate. So the try block in launchSaveSong surrounds only the creation and the insert. Its catch block returns from the queued work, and anything that fails later is merely reported.

The second problem is ordering. Two calls to rename start two unrelated coroutines on a multi-threaded dispatcher. If a song is renamed to "Etude" and straight afterwards to "Etude in C", either write may land last today, so the stored title can be "Etude". With one consumer taking changes in request order, "Etude" is written first and "Etude in C" second, and the second title stays.

I considered a Mutex around each body. It would stop two changes from overlapping, but not fix their order, because each coroutine has to be dispatched before it reaches the lock, and the later one may get there first. An unlimited Channel avoids that: trySend puts the work in line on the caller's thread, before the public function returns. The channel is never closed and has no capacity limit, so trySend does not refuse an element.

Only saves, renames and removals go through the queue. load stays outside because loadSongs may be slow, and a rename should not have to wait for it. The reload after an empty recording stays outside too, since it ends by switching to play mode and the user should not wait for pending writes. Both still run in the shared scope with the same error reporting.

That empty-recording path has a quieter fault. It calls loadLastSong and then startPlayback in one body, so an exception in the reload means startPlayback is never reached, even where the process survives. I wrap the reload in its own reportingErrors call. If it throws, the listener gets the error and startPlayback still runs; if it succeeds, the sequence is the same as now.

remove has a similar dependency for cloud songs. By the time loadLastSong is called, the song has already been written back with isAdded = false, so the removal has happened whatever the reload does. Today a failing reload skips the confirmation that follows. With the reload wrapped separately, its error is reported first and the confirmation still appears. If the delete or the update itself throws, the whole change is abandoned and no confirmation is shown, which is right because nothing was removed.

The casts in rename benefit as well. Its comment says that any type other than CLOUD must be a UserSongData, so an item of type MIDI fails the cast with a ClassCastException inside the coroutine. I do not make such songs renamable here; the change is that the exception arrives at onError instead of going uncaught. MainViewModel calls rename and remove as plain functions, and their signatures stay as they are.

Errors are delivered on Dispatchers.Main, for the reason remove already gives for its confirmation: the listener drives the UI. The reopened dialog is shown there as well. If no listener is set, onError has no receiver, so reportError also prints the stack trace and the failure leaves some sign. In that case the dialog cannot be shown either, and the retry is lost.

The shared scope uses a SupervisorJob, so a job that does fail uncaught does not cancel its siblings, and in particular not the queue consumer. reportingErrors catches every Exception, including a CancellationException such as a timeout raised inside the repository. Normally I would rethrow cancellation, but this scope is never cancelled, and rethrowing would end the consumer loop silently and leave every later change waiting. Errors that are not exceptions, such as an OutOfMemoryError, still go uncaught.

Tests should use a fake repository and a recording listener, with the main dispatcher replaced. One should make insertUserSong throw once and check that onError is called, that a second dialog is shown, and that confirming it inserts the same notes. Another should make getSongById throw after a successful insert and check that no dialog returns. A third should block the first of two renames and check that the second is written only afterwards. The last ones should make the reload fail and check that play mode is still announced after an empty recording, and that the removal confirmation still follows for a cloud song.

@@ -4,8 +4,10 @@
  * constructor registers this controller with the recorder, which can then hand finished recordings
  * to onRecordingFinished; the notes reach the player, and a title dialog leads to saving a user
  * song. Cloud songs are added by storing a copy marked isAdded, after downloading and parsing
- * notes if none are stored yet. Several operations launch on Dispatchers.Default in fresh scopes,
- * so the calling function returns before that work finishes.
+ * notes if none are stored yet. Background work runs on Dispatchers.Default in one scope owned by
+ * this class, so the calling function returns before that work finishes. Saves, renames and
+ * removals go through a queue that applies them one at a time in the order they were requested,
+ * and an exception in any background work is reported through GameListener.onError.
  */
 package app.game
 
@@ -27,6 +29,8 @@
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +54,68 @@
 
 
 
+    /**
+     * Runs all background work of this controller and is never cancelled. The supervisor keeps a
+     * failed job from cancelling the others.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Saves, renames and removals that still have to be applied, oldest first.
+     */
+    private val libraryChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         // Lets the recorder call back into this controller when a recording ends.
         recorder.gameController = this
+
+        // The only consumer of the queue, so a change starts after the previous one has finished
+        // or failed.
+        backgroundScope.launch {
+            for (change in libraryChanges) {
+                reportingErrors(change)
+            }
+        }
+    }
+
+    /**
+     * Queues the change on the calling thread, which is what fixes its place in the order. The
+     * queue is unlimited and never closed, so trySend always accepts it.
+     */
+    private fun enqueueLibraryChange(change: suspend () -> Unit) {
+        libraryChanges.trySend(change)
+    }
+
+    /**
+     * For background work that does not have to wait for pending library changes.
+     */
+    private fun launchInBackground(work: suspend () -> Unit) {
+        backgroundScope.launch {
+            reportingErrors(work)
+        }
+    }
+
+    /**
+     * Runs the work and reports any exception it throws, then returns normally. Cancellation
+     * exceptions are reported too: backgroundScope is never cancelled, so they can only come from
+     * the work itself, and rethrowing one would end the queue consumer.
+     */
+    private suspend fun reportingErrors(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * The stack trace is printed as well, so a failure leaves a sign when no listener is set.
+     */
+    private suspend fun reportError(e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            listener?.onError(e)
+        }
     }
 
 
@@ -144,11 +207,12 @@
 
     suspend fun load(){
 
-        // The load runs in a new scope, so this function returns without waiting for loadSongs to
-        // complete.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The load runs in the background, so this function returns without waiting for loadSongs
+        // to complete. It stays out of the queue so that a slow load holds up no library change.
+        launchInBackground {
             songRepository.loadSongs()
-        }}
+        }
+    }
 
     suspend fun loadLastSong() {
         val lastSong = songRepository.getLastSong()
@@ -190,6 +254,14 @@
         midiPlayer.setRecordedNotes(midiNotes)
         listener?.addSongFromNotes(midiNotes)
 
+        showTitleDialog(midiNotes)
+    }
+
+    /**
+     * Asks for the title of a recording. Shown when the recording ends, and again with the same
+     * notes when saving them has failed.
+     */
+    private fun <T : IMidiNote> showTitleDialog(midiNotes: List<T>) {
         // OK launches the save with the validated title; cancel is an empty action.
         val dialog = DialogFactory.createValidatedDialog(
             title = application.getString(R.string.song),
@@ -203,10 +275,25 @@
 
         listener?.showDialog(dialog)
     }
+
+    /**
+     * If the song cannot be stored, the error is reported and the title dialog is shown again, so
+     * the recording is not lost.
+     */
     private fun <T : IMidiNote> launchSaveSong(midiNotes: List<T>, songName: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val newSong = UserSongFactory.create(midiNotes, songName)
-            val insertedId = songRepository.insertUserSong(newSong)
+        enqueueLibraryChange {
+            // Only the insert may lead to a retry: once it has succeeded, asking for the title
+            // again would store the recording twice.
+            val insertedId = try {
+                val newSong = UserSongFactory.create(midiNotes, songName)
+                songRepository.insertUserSong(newSong)
+            } catch (e: Exception) {
+                reportError(e)
+                withContext(Dispatchers.Main) {
+                    showTitleDialog(midiNotes)
+                }
+                return@enqueueLibraryChange
+            }
             // The saved song is only fetched when someone listens for it
             listener?.let { currentListener ->
                 val insertedSong = songRepository.getSongById(insertedId)
@@ -235,9 +322,9 @@
 
     fun onFinishedRecordingEmptyList() {
         // Background work: reloads the last song, then stops recording and playback and switches
-        // to PLAY mode.
-        CoroutineScope(Dispatchers.Default).launch {
-            loadLastSong()
+        // to PLAY mode. A failed reload is reported on its own, so the switch happens either way.
+        launchInBackground {
+            reportingErrors { loadLastSong() }
             startPlayback()
         }
     }
@@ -246,8 +333,11 @@
         startPlayback()
     }
 
+    /**
+     * Renames are applied in call order, so the title requested last is the one that stays.
+     */
     fun rename(songData: ISongData, newTitle: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueLibraryChange {
             // The cast follows songType, so a CLOUD item must be a CloudSongData and any other
             // type a UserSongData; the renamed copy is written back through the matching update.
             if (songData.songType == CLOUD) {
@@ -262,8 +352,12 @@
         }
     }
 
+    /**
+     * The confirmation is only shown once the removal is stored; if storing it fails, the listener
+     * gets the error instead.
+     */
     fun remove(songPlaylistItem: ISongData) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueLibraryChange {
             // User songs are deleted outright, while cloud songs are only unmarked as added,
             // keeping their data, after which the last song is reloaded.
             if (songPlaylistItem.songType != CLOUD) {
@@ -274,7 +368,9 @@
                     .copy(isAdded = false)
                     .apply { songRepository.updateCloud(this) }
 
-                loadLastSong()
+                // The song is already unmarked here, so a failed reload is reported on its own and
+                // does not hold back the confirmation.
+                reportingErrors { loadLastSong() }
             }
             // The confirmation is posted on the main thread because the listener drives the UI.
             withContext(Dispatchers.Main) {
